Entries in a ranking list arrive with less information than entries in the special program list, although both are handed to callers as the same kind of item. When a ranking response carries an entry's source code, duration, publish time or third-party id, those values are silently dropped, so a screen showing a ranking cannot use them as it can for a special list. Ranking entries should carry these four details whenever the response supplies them. An entry lacking some or all of them must still be accepted, and special lists must give the same results as today.

The ranking parser and the special-list parser both fill AudioMoreInfo beans, but they do not fill them equally. getAudioMoreSpecial goes on after the description to try source_code, duration_second, publish_time and third_id. getAudioMoreRanking stops at the description and adds the item straight away, and its own comment says that only the five required fields are read, with no optional ones. So a ranking entry that does carry a source_code loses it during parsing, with no sign to the caller that anything was there.

This matters because AudioDataManager receives AudioPageBase<AudioMoreInfo> from both methods. From the type alone, code holding such an item cannot tell that one origin never sets four of the fields. An unset source_code on a ranking item today may mean that the service did not send it or that the parser never looked, and those are different situations for anyone building a screen on it.

Take a ranking entry with id 7, img "a.png", play 120, title "T", description "D", source_code "x1" and duration_second "300". Under the present lines the resulting bean has the five basic values and nothing else; "x1" and "300" are ignored. With the new lines the same entry also gets source_code "x1" and duration_second "300", while publish_time and third_id stay unset because the entry does not have them. An entry with only the five basic fields gives the same bean before and after.

The simplest route would be to paste the four try blocks into the ranking loop. I prefer to move them into one private method, readOptionalProgramFields, and call it from both loops. The gap exists precisely because the two loops spell out their fields separately, and a second copy would let them drift apart again the next time an optional field appears. Going further and merging the whole item loop is tempting, since the basic getters also repeat, but that would touch the required fields for no gain to this need, so I leave those where they are.

The key point is to keep each field independent. Every getter sits in its own try with an empty catch, so a missing duration_second does not prevent publish_time or third_id from being read. A single try around all four would be shorter but would make the outcome depend on the order of the fields: an entry without source_code would then lose the other three as well. The empty catches also mean that the new reads can never make a ranking entry fail, so a page that parses today still parses.

For the special list the helper makes the same calls in the same order on the same object, at the same point between setting the description and adding the item, so its results do not move. I also keep duration_second as a string read, because that is how the special loop passes it to this bean. If a service sends the duration as a number, the outcome depends on how the org.json implementation in use treats getString on a number: it either converts the value or throws and leaves the field unset. Ranking entries will simply behave as special entries do.

Whether the ranking service really sends these four keys, and under these names, still has to be checked against a live response. If it sends none of them, the change is harmless and the fields stay unset. A caller that somehow relies on ranking items having no source code or third-party id would see a difference, but that is the very outcome wanted here. The comment at the top of getAudioMoreRanking becomes false and has to be reworded along with the code.

A test should feed getAudioMoreRanking one entry with all four extra fields, one with only the basic five, and one with just third_id, checking that the last keeps its third_id although the three reads before it fail. Running the same item objects through getAudioMoreSpecial under list_program and comparing the beans would pin down that both lists now agree.

@@ -335,26 +335,7 @@
 					info.setDescription(indexObject.getString("description"));
 
 					
-					// source_code, duration_second, publish_time and third_id are each optional on
-					// their own; a missing one leaves only that field unset.
-					try {
-						info.setSource_code(indexObject.getString("source_code"));
-					} catch (Exception e) {
-					}
-					try {
-						info.setDuration_second(indexObject.getString("duration_second"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						info.setPublish_time(indexObject.getString("publish_time"));
-					} catch (Exception e) {
-					}
-					
-					try {
-						info.setThird_id(indexObject.getString("third_id"));
-					} catch (Exception e) {
-					}
+					readOptionalProgramFields(indexObject, info);
 					
 					listMoreInfo.add(info);
 				}
@@ -552,8 +533,8 @@
 	
 	public AudioPageBase<AudioMoreInfo> getAudioMoreRanking(String restult) {
 	
-		// Uses the same paging fields as getAudioMoreSpecial, but items come from
-		// ranking_list_data and only the five required fields are read, with no optional ones.
+		// Uses the same paging and item fields as getAudioMoreSpecial, optional ones included,
+		// but items come from ranking_list_data.
 		if(TextUtils.isEmpty(restult)) return null;
 				
 		try {
@@ -587,6 +568,8 @@
 					info.setTitle(indexObject.getString("title"));
 					info.setDescription(indexObject.getString("description"));
 					
+					readOptionalProgramFields(indexObject, info);
+					
 					listMoreInfo.add(info);
 				}
 			}
@@ -600,6 +583,30 @@
 	}
 
 	
+
+	/**
+	 * Reads the optional fields of one program item into info. source_code, duration_second,
+	 * publish_time and third_id are each optional on their own; a missing one leaves only that
+	 * field unset.
+	 */
+	private void readOptionalProgramFields(JSONObject indexObject, AudioMoreInfo info) {
+		try {
+			info.setSource_code(indexObject.getString("source_code"));
+		} catch (Exception e) {
+		}
+		try {
+			info.setDuration_second(indexObject.getString("duration_second"));
+		} catch (Exception e) {
+		}
+		try {
+			info.setPublish_time(indexObject.getString("publish_time"));
+		} catch (Exception e) {
+		}
+		try {
+			info.setThird_id(indexObject.getString("third_id"));
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Private so that getInstance is the only way to obtain the object.
